The personal details text field hands on whatever is typed or pasted, however long it is, so an overlong name can only be handled after it has been entered. Let a form give a field a maximum length that holds while the user edits. Text beyond the limit should not get in, and a stored name that is already too long must stay intact and can still be shortened. Fields without a limit keep working as now.

The text field passes `onTextValueChange` straight to the braid field as `onValueChange`, so every edited value reaches the form unchanged. Nothing in that call bounds the length, and a caller has no argument with which to ask for a bound. A check message from `errorText` can at most tell the user afterwards that something is wrong with the name. The need is a limit that applies at the moment of the edit, between the braid field's callback and the caller's.

The simplest rule would be to take the first characters of the edited value, but that cuts the wrong text. If the user inserts letters in the middle of a full name, the end of the name disappears although the user never touched it. I therefore compare the edited value with the current `text`, keep their common start and end, and shorten only what was put in between. With a limit of 5, take the current text "Anna" and a paste that yields "AnXYna". Today the callback receives "AnXYna". With the limit, the start is "An", the end is "na" and there is room for one character, so the callback receives "AnXna".

A stored name can already be longer than the limit, and it must not be cut by the first keystroke. An edit that does not make the text longer always passes, so "Annabel" with a limit of 5 can become "Annabe". An edit that makes it longer finds no room: "Annabels" gives "Annabel" again, where today the longer value would go through. In that case the callback still fires with the unchanged text, which is probably harmless for a form that stores the value it is given. The limit counts UTF-16 units as `String.length` does, so the cut could fall inside a surrogate pair. A high surrogate left at the end of the shortened insertion is dropped, which can leave the result one unit under the limit.

I offer the limit as an overload of `TextField` instead of a defaulted parameter on the present one. A new parameter after the callback would break calls that use a trailing lambda, and one before it would break positional calls. An overload with a required `maxLength` disturbs neither, and it delegates to the existing function, so the drawing stays in one place. It has a block body, so its return type does not have to be inferred through a call to a function of the same name. Forms have to pass a limit to benefit, and which number suits a name is for the form to decide.

The shortening is a plain function without Compose, `internal` so that a unit test can reach it directly. Tests should pin down an edit within the limit, an insertion in the middle, a replacement of selected text by a longer paste, an overlong name being shortened and being extended, and an emoji that straddles the limit.

@@ -67,6 +67,17 @@
 @androidx.compose.runtime.Composable
 fun errorText(status: InputFieldErrorStatus): String? = status.message(ValidationDefaults(null))
 
+/** The [edited] text with what was put into [current] cut to fit [maxLength]; an edit that does not lengthen the text always passes. */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val start = edited.commonPrefixWith(current)
+    val end = edited.commonSuffixWith(current.drop(start.length))
+    val inserted = edited.substring(start.length, edited.length - end.length)
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    // A cut inside a surrogate pair would leave half a character behind.
+    return start + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + end
+}
+
 /** The scroll/slide state the step's scaffold hands its content (the parallax layers'). */
 typealias ParallaxState = OnboardingParallaxState
 
@@ -90,3 +101,28 @@
     testTag = textFieldTag,
     onValueChange = onTextValueChange,
 )
+
+/** The same text field, taking no input beyond [maxLength] characters (a longer [text] stays as it is until it is edited). */
+@androidx.compose.runtime.Composable
+fun TextField(
+    text: String,
+    label: String,
+    placeholder: String,
+    errorText: String?,
+    tone: seek.braid.compose.components.FieldTone,
+    description: String?,
+    textFieldTag: String,
+    maxLength: Int,
+    onTextValueChange: (String) -> Unit,
+) {
+    TextField(
+        text = text,
+        label = label,
+        placeholder = placeholder,
+        errorText = errorText,
+        tone = tone,
+        description = description,
+        textFieldTag = textFieldTag,
+        onTextValueChange = { edited -> onTextValueChange(limitEdit(text, edited, maxLength)) },
+    )
+}
